Asking for package checksums with an empty list of trusted installers fails today: the platform rejects the empty list with an IllegalArgumentException, and the listener never gets an answer. A caller that has no installer certificates to vouch for should still get its checksums, with no installer treated as trusted. This should hold for all three listener variants of the request. Requests that do name certificates must behave exactly as they do now, as must the package, checksum type and listener handed over.

The three checksum methods, requestPackageChecksumsInteractive, requestPackageChecksumsAds and requestPackageChecksumsPal, all hand their arrayList argument straight to PackageManager.requestChecksums as the trusted installers. That platform parameter has a narrower contract than an ordinary list. It accepts the constant TRUST_ALL, the constant TRUST_NONE, or a non-empty list of certificates, and it throws IllegalArgumentException for a list with nothing in it. Since our parameter is declared as ArrayList, a caller cannot even pass the platform constants directly, because those are typed as List. The natural way to say "I trust nobody" through these methods is an empty ArrayList, and that is exactly the value that blows up.

Take requestPackageChecksumsAds with the package "com.example.app" and a new, empty ArrayList. Under the present lines the call becomes requestChecksums("com.example.app", false, 8, [], listener), which throws before any checksum work starts, so the listener hears nothing. None of the three signatures hints at this, as they declare only NameNotFoundException and CertificateEncodingException. With the new lines the fourth argument becomes PackageManager.TRUST_NONE, the request is accepted, and the listener is called back once the platform has its result. With a list holding one certificate, the same list object reaches requestChecksums both before and after, so nothing changes for that caller.

TRUST_NONE is the right reading of an empty list. It tells the platform to disregard checksums supplied by installers, which is what a list naming no trusted installer says. TRUST_ALL would turn "nobody" into "everybody", which widens what the caller asked for. Returning early without making the request would avoid the exception but leave the listener waiting for a callback that never comes, which is harder to diagnose than the throw.

I put the choice into one small private method, trustedInstallers, instead of repeating a conditional in three places. The three public methods differ only in listener type, so the rule has to be identical in each, and a single definition keeps it from drifting. Changing the parameters to List so that callers could pass TRUST_NONE themselves is the other option, but it alters the public signatures and still leaves the empty list failing. The helper takes the raw ArrayList and returns List<Certificate>, so it needs imports for Certificate and List and a suppression for the unchecked conversion that today happens silently at each call.

A few edges deserve thought. A null list still ends in a NullPointerException, now from isEmpty; I am not giving null a new meaning, because it does not clearly say either "none" or "all". A list that has elements passes through untouched whatever those elements are, so a bad certificate still surfaces as it does now. The constant has to be passed as the object itself and not copied into a fresh list, because the platform recognises it by identity. TRUST_NONE arrived together with requestChecksums, so the required API level does not move.

The comment above the first call says the methods pass the same fixed arguments; that remains true but needs the empty-list rule beside it, and the class comment should mention it too. A test should mock PackageManager and check, for each of the three methods, that an empty list arrives as the very TRUST_NONE instance and that a one-element list arrives as the same object the caller passed, with false, 8 and the listener unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around newer Android platform calls. They set player name, version and
  * audio underrun count on playback metrics builders, mark a job as expedited, request package
- * checksums for three listener types, and cast an object to OutcomeReceiver.
+ * checksums for three listener types (an empty installer list means that no installer is
+ * trusted), and cast an object to OutcomeReceiver.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.internal.ads.zzazu;
 import com.google.android.gms.internal.pal.zzfi;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiHelpers {
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -35,16 +38,28 @@
 
     public static void requestPackageChecksumsInteractive(PackageManager packageManager, String string, ArrayList arrayList, zzmj listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // The three checksum methods differ only in the listener type they accept, and each passes
-        // the same fixed arguments to requestChecksums.
-        packageManager.requestChecksums(string, false, 8, arrayList, listener);
+        // the same fixed arguments to requestChecksums. An empty installer list is allowed in all
+        // of them, see trustedInstallers.
+        packageManager.requestChecksums(string, false, 8, trustedInstallers(arrayList), listener);
     }
 
     public static void requestPackageChecksumsAds(PackageManager packageManager, String string, ArrayList arrayList, zzazu listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(string, false, 8, arrayList, listener);
+        packageManager.requestChecksums(string, false, 8, trustedInstallers(arrayList), listener);
     }
 
     public static void requestPackageChecksumsPal(PackageManager packageManager, String string, ArrayList arrayList, zzfi listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(string, false, 8, arrayList, listener);
+        packageManager.requestChecksums(string, false, 8, trustedInstallers(arrayList), listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Certificate> trustedInstallers(ArrayList arrayList) {
+        // requestChecksums throws IllegalArgumentException for an empty list and expects
+        // TRUST_NONE instead. The platform compares that constant by identity, so it must be
+        // passed as is and not copied into another list.
+        if (arrayList.isEmpty()) {
+            return PackageManager.TRUST_NONE;
+        }
+        return arrayList;
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int n) {
